The hint banner can go stale. When a new hint response arrives and none of its hints applies, for example a low-balance hint already dealt with for that order, or only a coupon while there is no order number, the previous banner stays on screen although its hint has been dropped. The same happens while the low-balance alert is waiting to appear, and after choosing to recharge when no coupon is left. The banner should always match the latest hints and disappear when none applies. Precedence, texts, visibilities, the alert delay and remembered orders must stay as they are.

The problem sits in the second half of handleOrderHints. The method begins with clearCache, which drops the cached hints and mCurrListBean, and then walks through a chain of conditions that may or may not end in a call to the view. Whenever the chain ends without one, the screen keeps whatever an earlier response put there, while the presenter believes that nothing is shown.

I count several ways to fall out of that chain silently. With an empty order number and no CIP hint, the method returns at once. With a low-balance hint whose alert is not recorded yet, and no CIP hint, it starts the timer and returns. With a low-balance hint that is recorded in both lists, and no coupon, it simply reaches the end. None of these tells the view anything.

A concrete case: the order is "A1", a coupon banner is on screen, and a new response carries only a low-balance hint for "A1", which both stores already hold. Under the present lines isAlertNotRecorded gives false, isMoneyLessNotRecorded gives false, mCouponListBean is null, and the method ends. The coupon text stays visible, but mCurrListBean no longer points at it, so a tap probably leads nowhere. Under the new lines the alert is not due, the selection gives Banner.NONE, and updateFloatTipsUI receives null.

A second case: the order number is the empty string and the list holds one coupon. Today the first condition fails because mCipListBean is null, the second one returns, and an older banner survives. With the new lines the selection sees no CIP hint and an empty order number, answers NONE, and the banner goes away. A coupon without an order is still not shown, which is the present rule and not something I want to alter.

The smallest repair would be an updateFloatTipsUI(null) on each silent exit. I don't like it, because the cause is the shape of the code: three show methods and one inline hide each have to keep the view and mCurrListBean in step, and the comment on that field even warns that every show path must set it. Adding more exits that must remember the same rule makes the next omission likelier. Hiding the banner up front, right after clearCache, would also cure the staleness, but it would blank and redraw the banner on every response, even one that brings the same hint again.

So I separate deciding from showing. selectBanner answers which banner belongs on screen, with NONE as a proper answer, and showBanner is the only method that hands a result to the view and sets mCurrListBean. Because handleOrderHints always passes the selection on, there is no longer an exit on which the view hears nothing. hideFloatTips goes through the same method, so hiding is just one more outcome.

The banners differ only in which bean they draw from and in the visibility values given to FloatTipData. I put the first two values in a small private enum, since the third is GONE in every present call. The CIP hint needs two entries: without an order number it is shown with VISIBLE, VISIBLE, GONE, and with one it uses GONE for all three. handCip also uses GONE for all three, whatever the order number, so it asks for the plain entry explicitly. Deriving the choice from the bean's order number there would change what a refreshed CIP hint looks like.

The precedence has to come out exactly as before. A CIP hint wins whether or not there is an order number. Otherwise an empty order number means no banner, a due alert means no banner yet, a low-balance hint not in the "order" list comes next, and the coupon is last. The present conditions give the same ranking; they only spread it over nested branches and repeated checks that mCipListBean is null.

The alert deserves care, because it isn't exclusive with a CIP banner. Today a response with both a CIP hint and an unrecorded low-balance hint shows the CIP banner and also starts the timer. I keep that by working out alertFirst once, before the selection, and starting the timer after showBanner with the same 1000 and 1000 arguments. Passing the flag into selectBanner also means the alert store is read once per response instead of once to choose and again to schedule.

While the alert is pending and there is no CIP hint, the slot is now empty for that second instead of holding a leftover. I think that is right: the current code deliberately holds the coupon back until the user has answered the alert, so an older coupon still showing in the meantime contradicts its own intent.

The two recharge paths repeat the staleness on a smaller scale. clickFloatView records the order and then shows the coupon or hides the banner, while clickGoRechargeBtn records the order and switches to the coupon, but does nothing when there is none. I give both the same helper: record the order, leave a CIP hint alone, and otherwise show the coupon or nothing. For clickFloatView the outcome is unchanged, because a low-balance banner is only put up when no CIP hint is cached. For clickGoRechargeBtn the difference is the hide when no coupon is cached. The order of reporting, recording and opening the account page stays as it is in each handler.

clickWaitMinutesBtn keeps its own condition and asks for the low-balance banner directly. I considered running the full selection there, but that would consult the stored lists, and the button today shows the banner without looking at them. A dialog answered after a newer response has come in could then behave differently, which is outside what is wanted.

For callers nothing changes in how the presenter is used. AirPortFragment keeps calling requestOrderHint and clickFloatView, and the other presenters only construct this class. The existing test reaches handleOrderHints by reflection with a List and a String, so that name and signature must stay. The views already have to accept a null FloatTipData, since hideFloatTips passes one today; what does change is that null arrives on more occasions, and I should still check that no view implementation treats it as an error signal.

Tests should pin down the silent exits first: show a coupon, then deliver a response whose only hint is a low-balance one recorded in both lists, and expect the last value given to the view to be null. The same goes for an empty order number with only a coupon. Beside those I want cases that hold the ranking fixed: CIP over the other two, low-balance over coupon once the alert is recorded, coupon once the order is recorded too, and a CIP hint together with an unrecorded low-balance hint still showing the CIP banner. A last one should confirm that handCip produces GONE three times even when the hint came without an order number.

@@ -1,8 +1,9 @@
 /*
  * Fetches order hints from the server and decides which single hint banner the view shows, or
  * whether the insufficient-balance alert dialog comes first. requestOrderHint posts the request,
- * and handleOrderHints sorts the returned list into three cached beans by type, then picks one by
- * a fixed precedence. mCurrListBean remembers what is on screen so the click handlers know where
+ * and handleOrderHints sorts the returned list into three cached beans by type. selectBanner picks
+ * one of them, or none, by a fixed precedence, and showBanner alone passes the result to the view.
+ * mCurrListBean remembers what is on screen so the click handlers know where
  * to go next. Two stored lists of order numbers, in the stores named "order" and "tip", keep a
  * banner or dialog from being shown again for the same order. Every new response or failure first
  * clears the cache and cancels any pending TipTimer.
@@ -51,7 +52,7 @@
     private OrderHintBean.ListBean mCouponListBean; // 优惠券
     /**
      * Bean whose banner is currently shown, or null when hidden; clickFloatView branches on its
-     * type, so every show path must set it along with the view.
+     * type. clearCache drops it, and only showBanner sets it, in step with the view.
      */
     private OrderHintBean.ListBean mCurrListBean; // 当前展示的UI
     /**
@@ -59,6 +60,26 @@
      * handleOrderHints until clearCache or onDestroy.
      */
     private TipTimer mTipTimer;
+
+    /**
+     * What the banner slot holds. The two values are the first two visibilities given to
+     * FloatTipData; the third one is GONE for every banner.
+     */
+    private enum Banner {
+        NONE(View.GONE, View.GONE), // 隐藏
+        CIP_FULL(View.VISIBLE, View.VISIBLE), // 没有订单号的CIP提示
+        CIP_PLAIN(View.GONE, View.GONE), // 有订单号或刷新后的CIP提示
+        MONEY_LESS_THAN(View.VISIBLE, View.GONE), // 余额不足
+        COUPON(View.VISIBLE, View.GONE); // 优惠券
+
+        private final int firstVisibility;
+        private final int secondVisibility;
+
+        Banner(int firstVisibility, int secondVisibility) {
+            this.firstVisibility = firstVisibility;
+            this.secondVisibility = secondVisibility;
+        }
+    }
 
     public FloatTipsPresenter(@NonNull FloatTipsContract.FloatTipsView view) {
         super(view);
@@ -112,7 +133,7 @@
      */
     private void hideFloatTips() {
         clearCache();
-        mView.updateFloatTipsUI(null);
+        showBanner(Banner.NONE);
     }
 
     /**
@@ -137,7 +158,8 @@
      * @param listBeans list data
      */
     private void handleOrderHints(List<OrderHintBean.ListBean> listBeans, String orderNo) {
-        // Starts from an empty cache so hints missing from this response do not linger.
+        // Starts from an empty cache so hints missing from this response do not linger; the view
+        // keeps the old banner until showBanner below replaces or hides it.
         clearCache();
 
         // Each bean gets the request's order number so later clicks can record it; types other
@@ -160,104 +182,83 @@
                     break;
             }
         }
-        // 没有订单号时只显示CIP提示
-        if (TextUtils.isEmpty(orderNo) && mCipListBean != null) {
-            showTip(new FloatTipData(
-                    mCipListBean.photoUrl,
-                    buildHintText(mCipListBean),
-                    View.VISIBLE,
-                    View.VISIBLE,
-                    View.GONE
-            ));
-            return;
-        }
-        if (TextUtils.isEmpty(orderNo)) {
-            return;
-        }
-
-        // 处理CIP逻辑
+        // The first time a low-balance hint comes for this order (absent from the "tip" list), the
+        // alert dialog goes ahead of the low-balance and coupon banners.
+        boolean alertFirst = !TextUtils.isEmpty(orderNo)
+                && mMoneyLessThanBean != null
+                && isAlertNotRecorded(orderNo);
+        showBanner(selectBanner(orderNo, alertFirst));
+        if (alertFirst) { // alert提示未记录
+            mTipTimer = new TipTimer(1000, 1000, orderNo);
+            mTipTimer.start();
+        }
+    }
+
+    /**
+     * 按优先级选择要展示的提示条: CIP > 余额不足 > 优惠券, 都不适用时返回 NONE
+     */
+    private Banner selectBanner(String orderNo, boolean alertFirst) {
         if (mCipListBean != null) { // 优先显示 CIP
-            showTip(new FloatTipData(
-                    mCipListBean.photoUrl,
-                    buildHintText(mCipListBean),
-                    View.GONE,
-                    View.GONE,
-                    View.GONE
-            ));
-        }
-
-        // 处理余额不足逻辑
-        if (mMoneyLessThanBean != null) {
-            // The first time for this order (absent from the "tip" list), schedule the alert
-            // dialog and stop, so no coupon banner is shown yet. Once the alert is recorded, the
-            // banner is shown only if the "order" list lacks this order.
-            if (isAlertNotRecorded(orderNo)) { // alert提示未记录
-                mTipTimer = new TipTimer(1000, 1000, orderNo);
-                mTipTimer.start();
-                return;
-            } else if (isMoneyLessNotRecorded(orderNo) && mCipListBean == null) { // 余额不足未记录 并且 没有CIP提示
-                showMoneyLessThanTip();
-                return;
-            }
-        }
-
-        // 处理优惠券逻辑
-        if (mCouponListBean != null && mCipListBean == null) { // 有优惠券 并且 没有CIP提示
-            showCouponTip();
-        }
-    }
-
-    /**
-     * 显示余额不足的Tip
-     */
-    private void showMoneyLessThanTip() {
-        mView.updateFloatTipsUI(new FloatTipData(
-                mMoneyLessThanBean.photoUrl,
-                buildHintText(mMoneyLessThanBean),
-                View.VISIBLE,
-                View.GONE,
+            return TextUtils.isEmpty(orderNo) ? Banner.CIP_FULL : Banner.CIP_PLAIN;
+        }
+        // 没有订单号时只显示CIP提示, 等待alert时也不显示其他提示
+        if (TextUtils.isEmpty(orderNo) || alertFirst) {
+            return Banner.NONE;
+        }
+        if (mMoneyLessThanBean != null && isMoneyLessNotRecorded(orderNo)) { // 余额不足未记录
+            return Banner.MONEY_LESS_THAN;
+        }
+        return mCouponListBean != null ? Banner.COUPON : Banner.NONE;
+    }
+
+    /**
+     * 提示条对应的数据, NONE 返回 null
+     */
+    private OrderHintBean.ListBean beanFor(Banner banner) {
+        switch (banner) {
+            case CIP_FULL:
+            case CIP_PLAIN:
+                return mCipListBean;
+            case MONEY_LESS_THAN:
+                return mMoneyLessThanBean;
+            case COUPON:
+                return mCouponListBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 展示提示条, NONE 则隐藏
+     */
+    private void showBanner(Banner banner) {
+        OrderHintBean.ListBean bean = beanFor(banner);
+        mView.updateFloatTipsUI(bean == null ? null : new FloatTipData(
+                bean.photoUrl,
+                buildHintText(bean),
+                banner.firstVisibility,
+                banner.secondVisibility,
                 View.GONE
         ));
-        // Recording this bean sends a later tap on the banner down the recharge branch of
-        // clickFloatView.
-        mCurrListBean = mMoneyLessThanBean;
-    }
-
-    /**
-     * 显示优惠券的Tip
-     */
-    private void showCouponTip() {
-        mView.updateFloatTipsUI(new FloatTipData(
-                mCouponListBean.photoUrl,
-                buildHintText(mCouponListBean),
-                View.VISIBLE,
-                View.GONE,
-                View.GONE
-        ));
-        // With a coupon bean current, a tap on the banner opens its hintUrl.
-        mCurrListBean = mCouponListBean;
-    }
-
-    /**
-     * 显示TIP
-     */
-    private void showTip(FloatTipData data) {
-        mView.updateFloatTipsUI(data); // 显示顶部 tips 布局
-        // Marks the CIP bean as current whatever data is passed; both callers build that data from
-        // it.
-        mCurrListBean = mCipListBean;
+        // clickFloatView decides by this bean where a tap on the banner goes.
+        mCurrListBean = bean;
+    }
+
+    /**
+     * 用户去充值后: 记录订单号, 没有CIP提示时换成优惠券或隐藏
+     */
+    private void closeMoneyLessThan(String orderNo) {
+        // Once in the "order" list, a later response for this order skips the low-balance banner.
+        saveFloatMoneyThanLess(orderNo);
+        if (mCipListBean == null) {
+            showBanner(mCouponListBean != null ? Banner.COUPON : Banner.NONE);
+        }
     }
 
     @Override
     public void clickGoRechargeBtn() { // 点击去充值按钮
         EventTracker.reportClick(getContext(), "14-81-255");
-        // Records the order in the "order" list so a later response for it skips the
-        // insufficient-balance banner, then switches to the coupon banner when no CIP hint holds
-        // the slot.
-        saveFloatMoneyThanLess(mMoneyLessThanBean.orderNo);
-        if (mCipListBean == null && mCouponListBean != null) { // 显示优惠券
-            showCouponTip();
-        }
+        closeMoneyLessThan(mMoneyLessThanBean.orderNo);
         MyAccountActivity.start(getContext(), false, true, 127);
     }
 
@@ -267,7 +268,7 @@
         // Shows the insufficient-balance banner only while no CIP hint is cached; otherwise the
         // CIP banner stays.
         if (mCipListBean == null && mMoneyLessThanBean != null) { // 余额不足
-            showMoneyLessThanTip();
+            showBanner(Banner.MONEY_LESS_THAN);
         }
     }
 
@@ -280,13 +281,7 @@
         // A tap on the insufficient-balance banner records the order as the recharge button does,
         // replaces the banner with the coupon or hides it, and starts MyAccountActivity.
         if (mCurrListBean.type == OrderHintBean.ListBean.TYPE_MONEY_LESS_THAN) { // 余额不足
-            saveFloatMoneyThanLess(mCurrListBean.orderNo);
-            if (mCouponListBean != null) { // 显示优惠券
-                showCouponTip();
-            } else { // 尝试隐藏浮动View
-                mView.updateFloatTipsUI(null);
-                mCurrListBean = null;
-            }
+            closeMoneyLessThan(mCurrListBean.orderNo);
             EventTracker.reportClick(getContext(), "14-82");
             MyAccountActivity.start(getContext(), false, true,
                     127);
@@ -308,13 +303,7 @@
             mCipListBean.markHintMsg = cip.markMsg;
             mCipListBean.hintUrl = null;
             mCipListBean.photoUrl = null;
-            showTip(new FloatTipData(
-                    mCipListBean.photoUrl,
-                    buildHintText(mCipListBean),
-                    View.GONE,
-                    View.GONE,
-                    View.GONE
-            ));
+            showBanner(Banner.CIP_PLAIN);
         }
 
     }
